The archive history columns can only give text meant for the table. Dates follow the reader's locale, and a version with no file name yields a translated not-available phrase, so a history taken into a spreadsheet or script cannot be sorted or compared reliably. The columns should also offer the history as tab-separated text: a heading line and one line per version, without the icon column. Dates there need one fixed, sortable form, and missing dates or file names should be blank. Headings and other cells keep their table wording. The table itself must not change, and wiring up a menu action is separate work.

The history columns have two ways to read a version: getValue for the raw value and getString for what the table shows. Neither suits text that leaves the table. For the run date, getString goes through DateFormat.getDateTimeInstance(), so the same archive run reads differently on two machines. For the file, getValue itself substitutes ConfigArchiveHistoryColumn_FILE_NOT_AVAILABLE_VALUE when there is no name, so a consumer of the text cannot tell a real name from a translated phrase.

Take a run at 14:05:00 on 9 March 2021. With a German default locale the date cell comes out as something like 09.03.2021 14:05:00, and with a US one as something like Mar 9, 2021 2:05:00 PM; the exact punctuation depends on the Java version. Neither sorts properly as text. In the export I want 2021-03-09 14:05:00 on both machines, provided they share a time zone. That form sorts by plain string comparison, and spreadsheets generally read it as a date.

The simplest idea is to change getString for the date to the fixed pattern, but that would alter what people see in the table, where a locale-styled date is right. Handing out the raw values is no better: a Date turned into text with toString is harder to use than the table's form, and the file column's raw value already contains the phrase. So I add a third reading, getExportString, which falls back to getString and is overridden only by the two columns whose display text is wrong for this purpose. Every other column keeps its table wording, which means the run-by text and the headings still follow the user's language. I accept that, because the aim is a readable copy of the table rather than a machine format with stable keys.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. Passing a locale matters even though the pattern is all numbers, since some default locales bring their own calendar or digits and the year could then come out quite different. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads. The time stays in the machine's default time zone, as it does in the table, so an exported line can be matched with the row on screen. An offset would make it unambiguous across zones but would also make spreadsheets less likely to recognise the cell.

A version without a run date needs a decision. The present display code passes the date straight to format, which fails on null. I leave that alone, since the table is not what this work is about. For the export I check the value first and give an empty cell, so one incomplete version does not stop the whole history from being written.

The file column needs a little rearranging. Today the lookup and the fallback phrase sit together in getValue, with a catch that treats any exception, including a failed cast, as a missing name. I move the lookup with its catch into a private findFileName that returns null when there is nothing to show. getValue then applies the phrase exactly as before, while getExportString gives an empty string. With a file called config.zip both give config.zip; with no name the table still shows the not-available message and the export cell is blank. Comparing getValue's result with the message instead would be fragile, because a translation is a poor marker.

Assembling lines belongs next to the constants, because values() already fixes the column order. getExportHeader and getExportRow both go through one private method, so headings and cells are filtered and ordered by the same loop and cannot drift apart. It skips columns whose type is ICON, as an icon has no text form. I know that the label provider treats STATUS specially when an element has no file, and that mark is lost in the export. The blank file cell probably covers most of the same cases, though whether the two conditions match exactly still has to be checked.

Tabs are the separator because they paste directly into spreadsheet cells and, unlike commas, rarely occur in file or host names. If a cell does contain a tab or a line break, it would shift everything after it, so each run of those characters becomes a single space. A name like a, tab, b therefore arrives as a b in one cell. The separator is tracked in its own variable instead of being derived from the length of the line, so an empty first cell would still be followed by its tab. The line carries no terminator; the caller chooses one.

Existing callers should notice nothing. The descriptor matches columns by getName and returns constants such as DATE, and both keep their meaning. The additions are new public methods, and getString and getValue return what they return now. The export has no caller at first, so a copy or save action still has to be connected to it.

Tests should pin the date text under two different default locales with a fixed time zone, and the empty cell for a null date. They should check that a version without a file name gives the phrase from getValue and an empty string from getExportString. For whole lines, the heading and a row should have the same number of tabs, including when cells are blank or a host name contains a line break, and no icon column should appear in either.

@@ -2,6 +2,7 @@
  * Defines the archive history table's columns. Each constant gives a title, a raw value read from
  * a ConfigurationArchiveJobVersion, a display string and a column type. By default getString is
  * the value's toString, or empty for null, and the type is STRING unless a constant overrides it.
+ * The export methods give the same columns, apart from the icon column, as tab separated text.
  * The descriptor turns these constants into positions and titles, and the label provider reaches
  * them through that descriptor.
  */
@@ -14,6 +15,8 @@
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigurationArchiveJobVersion;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The columns of the archive history: one row per archived version of the job.
@@ -77,6 +80,16 @@
             // Formatted in the default locale's date-time style, so the text depends on the locale
             // while getValue keeps the Date itself.
             return DateFormat.getDateTimeInstance().format(((ConfigurationArchiveJobVersion) o).getRunDate());
+        }
+
+        // The same form in every locale, and one that sorts correctly as text.
+        @Override
+        public String getExportString(Object o) {
+            Object date = getValue(o);
+            if (date == null) {
+                return ""; //$NON-NLS-1$
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date); //$NON-NLS-1$
         }
 
         @Override
@@ -108,15 +121,25 @@
         }
 
         public String getValue(Object o) {
-            String fileName = null;
+            String fileName = findFileName(o);
+            return fileName == null ? Messages.ConfigArchiveHistoryColumn_FILE_NOT_AVAILABLE_VALUE : fileName;
+        }
+
+        // A missing name is left empty, so that the not-available text is not taken for a name.
+        @Override
+        public String getExportString(Object o) {
+            String fileName = findFileName(o);
+            return fileName == null ? "" : fileName; //$NON-NLS-1$
+        }
+
+        private String findFileName(Object o) {
             // Any exception while getting the name, including a failed cast, is treated like a
-            // missing name and shows the not-available text.
+            // missing name.
             try {
-                fileName = ChangeEMFUtil.getFileName(((ConfigurationArchiveJobVersion) o).getChangeJobResultDetail());
+                return ChangeEMFUtil.getFileName(((ConfigurationArchiveJobVersion) o).getChangeJobResultDetail());
             } catch (Exception e) {
-                fileName = null;
-            }
-            return fileName == null ? Messages.ConfigArchiveHistoryColumn_FILE_NOT_AVAILABLE_VALUE : fileName;
+                return null;
+            }
         }
     },
 
@@ -148,6 +171,42 @@
     }
 
     /**
+     * The cell's text in an export: the table's text, unless a constant overrides it.
+     */
+    public String getExportString(Object o) {
+        return getString(o);
+    }
+
+    /**
+     * The heading line of an export, without a line terminator.
+     */
+    public static String getExportHeader() {
+        return exportLine(null, true);
+    }
+
+    /**
+     * One version as a line of an export, its cells in the order of the heading line.
+     */
+    public static String getExportRow(Object o) {
+        return exportLine(o, false);
+    }
+
+    private static String exportLine(Object o, boolean heading) {
+        StringBuilder line = new StringBuilder();
+        String separator = ""; //$NON-NLS-1$
+        for (ConfigArchiveHistoryColumn column : values()) {
+            // An icon has no text to export.
+            if (column.getType() != ChangeHistoryColumnType.ICON) {
+                String cell = heading ? column.getName() : column.getExportString(o);
+                // A tab or line break inside a cell would shift the cells after it.
+                line.append(separator).append(cell.replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+                separator = "\t"; //$NON-NLS-1$
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Names must be distinct: the descriptor finds columns by name.
      */
     public abstract String getName();
